When a playlist entry's file is gone, the recovery task takes the first linked copy the media manager returns and points the entry at it without further checks. That copy may have an empty path, may be the very path that just went missing, or may itself be absent from the device. The entry then gets rewritten to a path that still cannot play, and that path is handed to the play service.

The task should look through all linked copies and use the first one that can really play. If none qualifies, the entry should be removed from the playlist, as it is today when no copy is found.

The task runs off the UI thread once a playlist entry turns out to point at a missing file. It asks `MediaManager.queryLinkedMusic` for linked copies of the `SongInfo` at `val$position` and then branches on `CollectionUtils.isEmpty(result)`. An empty or null result leads to the deletion path. The entry is removed from the database and from `songInfoList`, the adapter is notified, and the service gets the shortened list through `pickSong`. Any non-empty result leads to the rewrite path, and that path trusts `result.get(0).getData()` completely. The entry gets that path, the row is updated, `connectDevice(oldData, newData)` is called, `currentDataSource` is set, and `appendSong(new Song(newData))` queues it.

That trust is the weakness. The comment above `newData` says it outright: only the first match is used and the others are ignored. Nothing checks that the first match is worth using. The file is in this state because a path stopped existing, so a copy whose own file is gone just repeats the failure one step later. A lookup that hands back the same path that went missing does the same thing. That can happen if the media store has not caught up with the deletion. Then the update writes the same value back, `connectDevice` receives identical old and new paths, and `appendSong` queues a file that is known to be missing. An empty path is worse still, because `new Song("")` goes to the service.

The outcome I want is this. Walk the linked results and take the first candidate with a non-empty path that differs from the missing one and names a file that exists. If no candidate meets all three conditions, treat the situation like "no linked copy" and delete the entry. Deleting is already the designed answer when recovery fails, so a bad candidate should reach it rather than get its own half-working path.

I put the selection in a private helper on the task, `pickUsableLinkedPath(List<SongInfo>, String)`. It returns the chosen path or null. In `run()` the condition becomes a null check on that path. `linkedPath` is null when the result is empty, and the helper is only called when the result is not empty. Because the helper returns the path and not the `SongInfo`, the rewrite path can take `newData` straight from it. The rest of that path, from the DAO update onward, stays exactly as it is. So the service calls and `currentDataSource` use the chosen path, while the `nextMusicPath` comparison and the `release` check still run against the old path.

I considered other ways of doing this. One is to filter `result` into a new list and keep `result.get(0)`. That leaves the "first element" logic in place and adds an extra list for nothing. Another is to check each candidate inside the rewrite path and jump back to deletion on failure. By then the code is inside the try that already mutates `origin`, and backing out of that halfway would be messy. Choosing the path before the branch keeps both branches as straight lines. Existence is tested with `java.io.File.exists()`. That matches how the rest of this code treats `getData()` as a filesystem path that goes into `new Song(...)`, and it needs only one new import.

Which path counts as "the missing one" for comparison? The task already carries `val$originPath`, and today it only shows up in the first log line. It describes the entry whose file is gone, so I compare candidates against it, ignoring case. That matches how the rewrite path already compares `oldData` with the service title through `equalsIgnoreCase`. A null `val$originPath` simply skips that comparison, so the helper does not throw. I also document the field so readers know it now feeds the selection.

Here is a first example. Say `val$originPath` is "/sdcard/Music/a.mp3" and the lookup returns one `SongInfo` whose data is also "/sdcard/Music/a.mp3". Today the result is not empty, so `newData` becomes "/sdcard/Music/a.mp3". The row is updated to that same value, `connectDevice` gets that path twice, and `appendSong` queues the missing file. With the helper, the one candidate equals the missing path and is skipped, so `linkedPath` is null. The entry is deleted, the adapter gets the removal task, and `pickSong` receives the list without it, with `val$realIndex - 1` as before.

A second example. The lookup returns two entries, "/storage/ext/a.mp3", which does not exist on disk, and then "/sdcard/Download/a.mp3", which does. Today the first one wins and the entry points at a file that is not there. With the helper, the first is skipped for a missing file and the second is returned. The entry, the database row and `currentDataSource` all become "/sdcard/Download/a.mp3", and that is the path the service is told about and asked to append.

Some edge cases. A null element in the result list is skipped instead of throwing inside `getData()`. An exception in the lookup still leaves `result` null, and with a null result the helper is never called. I reword the comment on the swallowed exception because it names the `isEmpty` check, and the branch now depends on `linkedPath`. The comments on the deletion and rewrite branches now say "usable" copy, and the class header says the same. The skip reasons are logged under the existing "QueryLinkedMusicTag" tag, so a failed recovery can be told apart from a lookup that returned nothing.

Callers will notice one change in behaviour. An entry whose only linked matches are unusable is now removed from the playlist and the database instead of being rewritten. The service then gets `pickSong` and possibly `playSong` instead of `connectDevice` and `appendSong`. When a usable match exists but is not first in the list, a different path from before ends up stored and played. Nothing else shifts. The constructor signature and the `val$` fields keep their names. The other places that use this activity only build intents for it and never touch this task, so they are unaffected. The posted runnables still read `val$position` as before.

A test should pin down the selection on its own. An empty path, a path equal to the origin in another case, a nonexistent file and a null element must each be skipped. The first existing, distinct path must be returned even when it is not first in the list. A list made only of unusable candidates must give null. At the task level, a single candidate equal to `val$originPath` must end in the deletion path. A list whose second entry exists must end with that entry's path in the updated `SongInfo` and in `appendSong`.

@@ -1,6 +1,7 @@
 /*
  * Handles a playlist entry whose file is gone by asking the media manager for a linked copy of the
- * song at the given position. With no copy, the entry leaves the database and the in-memory list,
+ * song at the given position. Only a copy with a non-empty path that differs from the missing one
+ * and whose file exists counts. With no such copy, the entry leaves the database and the in-memory list,
  * the adapter is told through a posted runnable, and the play service receives the re-sorted list
  * and possibly a song to play. With a copy, the entry's path is rewritten in the database and in
  * the activity, the service is told the old and new paths, and the new path is appended to
@@ -19,10 +20,15 @@
 import com.talriza.wifiplay.utils.CollectionUtils;
 import com.talriza.wifiplay.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 class PartyServerNoNewNewServiceActivity$DeleteItemTask implements Runnable {
   final PartyServerNoNewNewServiceActivity this$0;
+  /**
+   * Path of the entry whose file is gone; a linked copy with this same path, ignoring case, is
+   * never accepted as its replacement.
+   */
   final String val$originPath;
   /**
    * Index into the activity's songInfoList; both runnables posted below read it later, after the
@@ -48,12 +54,15 @@
     Log.d("QueryLinkedMusicTag", "deleteItemAndRefreshList need query linked music. originPath:" + this.val$originPath);
     List<SongInfo> result = null;
     try {
-      // An exception from the lookup is swallowed and leaves result null, so it reaches the same
-      // isEmpty check as a lookup that found nothing.
+      // An exception from the lookup is swallowed and leaves result null, so it is treated like a
+      // lookup that found nothing.
       result = MediaManager.getInstance().queryLinkedMusic(this.this$0, this.this$0.songInfoList.get(this.val$position));
     } catch (Exception exception) {}
-    if (CollectionUtils.isEmpty(result)) {
-      // No linked copy found: drop the entry and refresh the playlist
+    // Candidates that are empty, point back at the missing path or whose file is absent are
+    // skipped; null means no usable copy is left.
+    String linkedPath = CollectionUtils.isEmpty(result) ? null : pickUsableLinkedPath(result, this.val$originPath);
+    if (linkedPath == null) {
+      // No usable linked copy found: drop the entry and refresh the playlist
       SongRepository.deleteSong(this.this$0.songInfoList.get(this.val$position));
       // The removal must follow deleteSong, because that call still reads the entry at this
       // position.
@@ -73,13 +82,13 @@
           e.printStackTrace();
         }  
     } else {
-      // A linked copy exists: point the entry at its path
+      // A usable linked copy exists: point the entry at its path
       String oldData;
       try {
         SongInfo origin = this.this$0.songInfoList.get(this.val$position);
         oldData = origin.getData();
-        // Only the first linked match is used; any further matches are ignored.
-        String newData = result.get(0).getData();
+        // The first usable linked match is used; any further matches are ignored.
+        String newData = linkedPath;
         origin.setData(newData);
         // The same SongInfo object that sits in the list is saved, so the list and the database
         // row both carry the new path.
@@ -109,4 +118,32 @@
       } 
     } 
   }
+
+  /**
+   * Returns the path of the first candidate that can actually replace the missing entry, or null
+   * when none can. A candidate is skipped when it is null, has an empty path, has the missing path
+   * itself (compared ignoring case) or names a file that does not exist on the device.
+   */
+  private String pickUsableLinkedPath(List<SongInfo> candidates, String missingPath) {
+    for (SongInfo candidate : candidates) {
+      if (candidate == null)
+        continue;
+      String data = candidate.getData();
+      if (!StringUtils.isNotEmpty(data)) {
+        Log.d("QueryLinkedMusicTag", "skip linked music without path");
+        continue;
+      }
+      if (missingPath != null && data.equalsIgnoreCase(missingPath)) {
+        Log.d("QueryLinkedMusicTag", "skip linked music pointing at missing path:" + data);
+        continue;
+      }
+      if (!new File(data).exists()) {
+        Log.d("QueryLinkedMusicTag", "skip linked music whose file is gone:" + data);
+        continue;
+      }
+      Log.d("QueryLinkedMusicTag", "use linked music:" + data);
+      return data;
+    }
+    return null;
+  }
 }
